Snapshot conflicts are only half handled. When opening the saved game reports a conflict, the newer of the two versions is picked, but the choice is never sent back to the server as the resolution. The conflict therefore stays open: each load meets it again, and a save built on that pick has nothing resolved to commit to. A load whose open throws, for example because the connection dropped, also kills the background task instead of simply reading nothing. Conflicts should be settled for real, with a bounded number of attempts, and a failed open should be treated as "nothing loaded".

Today processSnapshotOpenResult meets STATUS_SNAPSHOT_CONFLICT by comparing the last-modified timestamps of result.getSnapshot() and result.getConflictingSnapshot(), and it returns whichever is newer. That is the whole of the handling. Nothing tells the Snapshots API which version won. In the Games API a conflict is settled by calling Games.Snapshots.resolveConflict with the conflict id and the chosen snapshot. Until that call is made, the server keeps both versions and keeps reporting the conflict. The retryCount parameter hints that a retry loop was planned: it is incremented on entry and then never read.

That gap hurts both callers. In loadFromSnapshot the picked snapshot is read and then closed with discardAndClose. Native code gets the newer data, but the next open, after the next sign-in, hits the same conflict again. In saveSnapshotMeta the picked snapshot goes straight to writeSnapshot, which calls commitAndClose on it. A snapshot taken from a conflicting open that was never resolved is probably not something the service will commit. The callback only sends SAVE_SAVEDGAME on STATUS_OK, so the save would fail without a sound and the native side would never hear of it.

The right fix is for processSnapshotOpenResult to finish its own job. After it picks the newer snapshot, it submits that snapshot through resolveConflict using result.getConflictId(), awaits the new OpenSnapshotResult, and runs that result through the same method again. The second pass can report STATUS_OK, and then the resolved snapshot comes back. It can report CONTENTS_UNAVAILABLE, which is already returned as is. It can report another conflict, because a different device may have written in the meantime, and then the choice is made again. It can also report an error, which falls through to null as any other status does now. This is the point where retryCount gets a meaning. I plan a fixed bound, MAX_SNAPSHOT_RESOLVE_RETRIES, set to 3. The count is incremented at the top, so the first call sees 1, and I allow a resolve while the count is at most the bound. That gives at most three resolve rounds. A fourth conflict returns null.

Returning null when the rounds run out fits what both callers already do with null. The load path reads nothing and passes the conflict status on unchanged. readSavedGame never runs, so _isSavedGameSaveAble stays false and no later saveSnapshot can overwrite cloud data that was never loaded. The save path writes nothing. A resolveConflict call that throws is handled the same way: the exception is printed, as the save path already does for open, and null comes back.

The timestamp rule itself does not change. With an opened snapshot at 1000 and a conflicting one at 2000, the conflicting one is still the pick, and today it is also what gets returned. After the change it is what gets submitted, and the returned snapshot is the one from the resolved open, presumably with the same contents. With equal timestamps the opened one is kept as before, because the comparison is strict. The doc comment on the method has to say all of this: what is submitted, what is returned, the bound, and the null cases.

resolveConflict(...).await() blocks, and the API does not allow await on the main thread. The load path already calls processSnapshotOpenResult inside doInBackground, so it is safe there. The save path calls it in onPostExecute, which runs on the UI thread. Adding an await there would make every conflicting save throw. So the conflict handling in saveSnapshotMeta has to move into doInBackground. I will change the task's result type from Snapshots.OpenSnapshotResult to Snapshot. doInBackground opens, returns null if the open threw, and otherwise returns whatever processSnapshotOpenResult yields. onPostExecute only calls writeSnapshot when the snapshot is not null. writeSnapshot stays on the UI thread as it is now and still uses commitAndClose with a result callback, so the SAVE_SAVEDGAME message follows the same path. The comments in that task, which now say the result is handled on the UI thread and conflicts are settled in onPostExecute, have to be rewritten to match.

I also considered keeping processSnapshotOpenResult free of blocking calls and chaining resolveConflict through setResultCallback. That would spread the retry state across nested callbacks in two AsyncTasks for no gain, since both callers already have a background thread they can block on. Resolving synchronously inside the existing method keeps the recursion with its carried retry count easy to read.

The second gap is in loadFromSnapshot. Its open is not wrapped in try/catch, unlike the two opens in saveSnapshotMeta. checkConnect is tested before the task starts, but the client can drop before doInBackground runs, and then open or await can throw. An exception inside doInBackground ends the task abnormally. The other outcome is that result.getStatus() is reached on a null result. Either way this is the snapshot-open edge case the conflict work is already about, so I will handle it in the same pass. The open goes inside a try/catch that prints the stack trace, as the save path does. If result is still null, the task returns GamesStatusCodes.STATUS_INTERNAL_ERROR. That status is not one of those onPostExecute singles out, and its branches are empty anyway. So a failed open simply reads nothing, and the saveable flag stays false.

For the load path, here are the before and after for a conflict. The open returns CONFLICT, with the opened version at 1000 and the conflicting one at 2000. Today the 2000 version is read, _isSavedGameSaveAble becomes true, native code gets LOAD_SAVEDGAME with its JSON, the snapshot is discarded, and the server still holds the conflict. With the change, the 2000 version is submitted as the resolution. The resolved open returns OK, its snapshot is read and sent the same way, the status is set to OK, and the server no longer reports a conflict. If the server keeps returning conflicts past the bound, nothing is read and the status stays CONFLICT.

For the save path the example is a saveSnapshot call while the snapshot is conflicted. Today onPostExecute picks the newer version and writes the new JSON into it, and the commit of the unresolved pick is likely rejected, so SAVE_SAVEDGAME never arrives. With the change, the background task resolves first and returns the resolved snapshot. writeSnapshot replaces its contents with _json, and the commit proceeds, so a STATUS_OK result sends SAVE_SAVEDGAME as before. Because writeSnapshot overwrites the whole contents, it does not matter which version won the resolution; the saved data is still the latest accepted JSON.

Some things stay as they are. The public signatures of saveSnapshot, saveSnapshotMeta and writeSnapshot do not change, and writeSnapshot's return value is still ignored. The messages sent to native code and the order they are sent in are the same. No stored format or snapshot name changes. The bound is a private constant next to the request codes, and the class header comment gains a sentence saying conflicts are submitted back as the resolution, with bounded retries, off the UI thread.

One edge I am leaving alone: when the rounds run out, the snapshots from the last conflicting open are not closed. That matches how error statuses already leave results alone, and closing conflict snapshots is not clearly defined anyway. Another: result.getSnapshot() on a conflict is assumed non-null, as the current comparison already assumes.

A test should use a fake open that reports CONFLICT once and then OK after resolveConflict. It should check that the newer snapshot is the one submitted, that the load sends LOAD_SAVEDGAME with the resolved contents, and that the save commits the resolved snapshot. A second case should keep returning CONFLICT and check that resolveConflict is called exactly three times, that null comes back, and that nothing is read or written. A third should make the load's open throw and check that the task finishes without reading anything and that _isSavedGameSaveAble stays false.

@@ -5,7 +5,8 @@
  * Games calls. A successful sign-in loads the current snapshot in a background task, and reading
  * it sets _isSavedGameSaveAble, which saveSnapshot requires, so a save is written only after a
  * load since the last onStop. Snapshot opens that conflict are settled by keeping the most
- * recently modified version.
+ * recently modified version and submitting it back as the resolution, retrying a bounded number
+ * of times when the resolution itself conflicts; all of this runs off the UI thread.
  */
 package com.evvolia.utils;
 
@@ -53,6 +54,12 @@
 	private final int RC_LEADERBOARD	= 2;			//RANK SELECT
 	private final int RC_LEADERBOARDS	= 3;			//ALL RANK GOTO
 	private final int RC_SAVEDGAMES    = 4;
+	
+	/**
+	 * Upper bound on resolveConflict rounds for one open; a snapshot still in conflict after this
+	 * many rounds is neither read nor written.
+	 */
+	private final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 	
     /**
      * Unique name opened for both load and save when no metadata is given; onActivityResult
@@ -344,11 +351,11 @@
 
 	public void saveSnapshotMeta(final SnapshotMetadata snapshotMetadata ) {
 
-		// await blocks, so the open runs in an AsyncTask, and the result is handled on the UI
-		// thread in onPostExecute.
-		AsyncTask<Void, Void, Snapshots.OpenSnapshotResult> task = new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
-			@Override
-			protected Snapshots.OpenSnapshotResult doInBackground(Void... params) {
+		// await blocks, so the open and any conflict resolution run in an AsyncTask, and only the
+		// write is started from the UI thread in onPostExecute.
+		AsyncTask<Void, Void, Snapshot> task = new AsyncTask<Void, Void, Snapshot>() {
+			@Override
+			protected Snapshot doInBackground(Void... params) {
 				Snapshots.OpenSnapshotResult result = null;
 
 				if ( snapshotMetadata == null ) {
@@ -368,21 +375,21 @@
 					}
 				}
 
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Snapshots.OpenSnapshotResult result) {
-				// A null result means open threw, and nothing is saved in that case. The snapshot
-				// that processSnapshotOpenResult hands back, conflicts resolved, is written.
-				if ( result != null ) {
-					// Conflicts are settled here as well, so a conflicting open still yields a
-					// snapshot to write.
-					Snapshot snapshot = processSnapshotOpenResult(RC_SAVEDGAMES, result, 0);
-
-					if ( snapshot != null ) {
-						writeSnapshot(snapshot);
-					}
+				// A null result means open threw, and nothing is saved in that case. Conflicts are
+				// resolved here, because resolving awaits the server and must stay off the UI thread.
+				if ( result == null ) {
+					return null;
+				}
+
+				return processSnapshotOpenResult(RC_SAVEDGAMES, result, 0);
+			}
+
+			@Override
+			protected void onPostExecute(Snapshot snapshot) {
+				// A null snapshot means the open failed or its conflict could not be resolved, and
+				// nothing is saved in that case.
+				if ( snapshot != null ) {
+					writeSnapshot(snapshot);
 				}
 			}
 		};
@@ -429,18 +436,29 @@
 			protected Integer doInBackground(Void... params) {
 				Snapshots.OpenSnapshotResult result = null;
 				// Falls back to currentSaveName when the metadata or its unique name is missing,
-				// creating the snapshot if needed.
-				if (snapshotMetadata == null || snapshotMetadata.getUniqueName() == null) {
-					result = Games.Snapshots.open(_gameHelper.getApiClient(), currentSaveName, true).await();
-				}
-				else {
-					result = Games.Snapshots.open(_gameHelper.getApiClient(), snapshotMetadata).await();
+				// creating the snapshot if needed. The connection can drop between the check above
+				// and this point, so a failed open reads nothing, just like a failed status.
+				try {
+					if (snapshotMetadata == null || snapshotMetadata.getUniqueName() == null) {
+						result = Games.Snapshots.open(_gameHelper.getApiClient(), currentSaveName, true).await();
+					}
+					else {
+						result = Games.Snapshots.open(_gameHelper.getApiClient(), snapshotMetadata).await();
+					}
+				}
+				catch ( Exception e ) {
+					e.printStackTrace();
+				}
+
+				if ( result == null ) {
+					return GamesStatusCodes.STATUS_INTERNAL_ERROR;
 				}
 				Snapshot snapshot = null;
 
 				int status = result.getStatus().getStatusCode();
-				// OK reads the snapshot directly; a conflict is settled and then treated as OK;
-				// any other status reads nothing and is passed on unchanged.
+				// OK reads the snapshot directly; a conflict is resolved against the server and then
+				// treated as OK; a conflict still open after the retries, or any other status,
+				// reads nothing and is passed on unchanged.
 				if (status == GamesStatusCodes.STATUS_OK) {
 					snapshot = result.getSnapshot();
 				} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
@@ -487,9 +505,13 @@
 	}
 
 	/**
-	 * Returns the opened snapshot for OK and CONTENTS_UNAVAILABLE, the newer snapshot of the pair
-	 * for CONFLICT, and null for any other status. E.g. timestamps of 1000 and 2000 pick the
-	 * conflicting one; equal timestamps keep the opened one.
+	 * Returns the opened snapshot for OK and CONTENTS_UNAVAILABLE and null for any other status.
+	 * For CONFLICT the newer snapshot of the pair is submitted through resolveConflict and the
+	 * snapshot of that resolved open is returned; e.g. timestamps of 1000 and 2000 submit the
+	 * conflicting one, equal timestamps submit the opened one. A resolution that conflicts again is
+	 * handled the same way, at most MAX_SNAPSHOT_RESOLVE_RETRIES times in all, after which, or
+	 * when resolving fails, null is returned. It awaits the server, so it must not run on the UI
+	 * thread.
 	 */
 	Snapshot processSnapshotOpenResult(int requestCode, Snapshots.OpenSnapshotResult result, int retryCount) {
 		retryCount++;
@@ -512,6 +534,29 @@
 					conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
 				mResultSnapshot = conflictSnapshot;
 			}
+
+			// The choice only counts once the server accepts it; until then the snapshot cannot be
+			// committed and the conflict comes back on the next open.
+			if (retryCount > MAX_SNAPSHOT_RESOLVE_RETRIES) {
+				return null;
+			}
+
+			Snapshots.OpenSnapshotResult resolveResult = null;
+			try {
+				resolveResult = Games.Snapshots.resolveConflict(_gameHelper.getApiClient(),
+						result.getConflictId(), mResultSnapshot).await();
+			}
+			catch ( Exception e ) {
+				e.printStackTrace();
+			}
+
+			if (resolveResult == null) {
+				return null;
+			}
+
+			// The resolved open may itself report OK, a fresh conflict or an error, so it goes
+			// through the same handling with the count carried on.
+			return processSnapshotOpenResult(requestCode, resolveResult, retryCount);
 		}
 
 		return mResultSnapshot;
